The camera preview only works on devices whose camera offers exactly 640x480. Anywhere else the settings are rejected and no frames reach the handler. The settings are also applied only to the first camera, so one opened later runs at its default size with a buffer sized for the old one. The preview should use 640x480 where offered, otherwise the most suitable supported size, and set up every camera it is given. Each frame must carry its real width and height, and late frames from a replaced camera should be ignored.

The configuration step in startPreview asks the camera for its supported preview sizes, loops over them, and then ignores what it learns. The loop works out a previewWidth and a previewHeight, but both only reach the log. The size that is requested is always the literal 640 by 480. The existing comment says what follows when the camera does not support it: setParameters throws and the catch logs the error. Everything after that point in the try block is skipped, including handing over the callback buffer, so the handler never receives a frame.

The loop could not simply be wired in as it stands. Its test, width divided by height equal to 1 in integer arithmetic, accepts 1280x720, and the height is then derived as three quarters of the width. That gives 1280x960, which the camera may not list at all. Passing those values to setPreviewSize would replace one guess with another, so I want the choice to return an actual entry from the list and never a computed pair.

The second weakness is the condition around the block. Parameters are set only while previewBuffer is null, and the buffer then survives for the life of the view. The settings, however, belong to the camera object. When startPreview receives a different camera, setCamera stores it, the buffer check fails, and the new camera is never told about NV21 or the size.

I therefore move the work into configurePreview, which startPreview calls when there is no buffer for the current camera. It picks a size, applies it with the NV21 format, reads the parameters back, records the accepted width and height, and allocates the buffer last. That order matters: if setParameters throws, previewBuffer stays null and the next startPreview tries again instead of trusting a half-finished setup.

To invalidate the buffer I use setCamera, because it is where the camera field changes after construction. When the incoming camera differs from the stored one, previewBuffer goes back to null. Passing the same camera again, as surfaceChanged does through startPreview, keeps the buffer and the settings. I considered a separate field that remembers the configured camera, but it would duplicate what the buffer already tells us.

For the choice itself I rank each size. A size that is at least 640x480 and no wider than 1280 earns two points, and an exact 4:3 shape earns one. Among equal ranks, the size whose pixel count is nearest to 640x480 wins. The 1280 limit is the one the present loop uses, and the 4:3 shape is both that of 640x480 and the one the present height calculation aims for. Detail outweighs shape because a tiny 4:3 frame is probably less use to an authenticator than a larger wide one.

Plain nearest by pixel count would be simpler, but it leans towards small sizes. With 960x720 and 320x240 on offer, the differences from 307200 pixels are 384000 and 230400, so the smaller would win and lose detail. The rank avoids that.

The exact size has to keep winning wherever it exists, since those cameras work today. 640x480 gets three points, the maximum, and a pixel difference of zero. Any other size with three points is also 4:3 and so has a different pixel count, which means a positive difference. The list order therefore cannot affect the result when 640x480 is present.

Take a camera that lists 1280x720, 960x720 and 320x240. At present the code logs 1280 by 960 for the first, 960 by 720 for the second and 320 by 240 for the third, requests 640x480 regardless, and ends in the exception. With the new choice the ranks are 2, 3 and 1, so 960x720 is requested. If the camera accepts it, the buffer is 960 * 720 * 12 / 8, or 1036800 bytes.

Now take a first camera that accepts 640x480, followed by a second one whose default is 1920x1080. At present the second camera keeps 1920x1080, which needs 3110400 bytes per NV21 frame, while the view offers it the old 460800-byte buffer. With the new lines setCamera drops that buffer, the second camera is configured from its own list, and the new buffer matches what it reports back.

Clearing the buffer per camera raises a question about late callbacks. onPreviewFrame currently checks only that the camera field is not null, then returns the buffer to this.camera, which may no longer be the camera that produced the frame. With different buffer sizes in play, that would feed an old buffer to the new camera. I therefore also require that the callback's camera is the current one. A frame from a replaced camera is ignored and its buffer is not returned, just as already happens after the field is cleared.

The dimensions sent with each frame should be those the buffer was sized for, so onPreviewFrame uses the recorded previewWidth and previewHeight instead of asking the camera for its parameters twice on every frame. setCamera deliberately leaves those two numbers alone; configurePreview overwrites them before callbacks are registered for a new camera. This assumes nobody else changes the preview size on the camera after startPreview, which still has to be checked in the activity.

A missing list needs an answer too. Today a null list skips configuration entirely and a null buffer goes to addCallbackBuffer. In the new code choosePreviewSize returns null for a null or empty list, and configurePreview then leaves the camera's current size in place while still setting the format and allocating a matching buffer. The activity constructs the view, calls startPreview with its camera, and sets frameHandler on it; none of those calls need to change. What can change for the handler is the width and height it receives on cameras without 640x480, so the authenticator probably has to be checked for a fixed-size assumption.

A test should pin the choice first: 640x480 wins from any position in the list, 960x720 beats both 1280x720 and 320x240, 1280x720 beats 320x240 when no larger 4:3 size exists, and an empty list leaves the size untouched. After that, it should start the view with one camera and then another, and check that the second has its parameters set and gets a buffer of its own accepted size. Last, a callback carrying the first camera after the switch should send no message and return no buffer.

@@ -1,6 +1,7 @@
 /*
  * SurfaceView that runs the camera preview and passes preview frames to a Handler. startPreview
- * sets the camera once to 640x480 NV21, sizes one callback buffer from the accepted settings, and
+ * sets each new camera once to NV21 at 640x480, or at the best supported size when 640x480 is not
+ * offered, sizes one callback buffer from the accepted settings, and
  * registers this view for buffered callbacks. onPreviewFrame clones each frame, sends the copy
  * through sendFrameData as a Bundle message to frameHandler, and hands the buffer back to the
  * camera so the next frame can arrive. frameHandler must be set before frames flow, and
@@ -19,8 +20,6 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class CameraPreview extends SurfaceView
@@ -29,7 +28,18 @@
   private Camera camera;
   private Context context;
   private SurfaceHolder surfaceHolder;
+  private static final int PREFERRED_WIDTH = 640;
+  private static final int PREFERRED_HEIGHT = 480;
+  private static final int MAX_WIDTH = 1280;
+  /**
+   * Callback buffer for the current camera; null until that camera has been configured.
+   */
   private byte[] previewBuffer = null;
+  /**
+   * Preview size the camera accepted when it was last configured; sent along with every frame.
+   */
+  private int previewWidth = 0;
+  private int previewHeight = 0;
   /**
    * Replaced only when an incoming frame's length differs from its own, so it holds the first
    * frame of each new size.
@@ -78,56 +88,10 @@
     setCamera(camera);
     try
     {
-      Camera.Parameters parameters;
-      List<Camera.Size> sizes;
-      // Parameters and the buffer are set up only on the first pass that gets a size list; later
-      // calls reuse that buffer and those settings.
-      if (this.previewBuffer == null)
-      {
-        parameters = this.camera.getParameters();
-        Log.d("CameraPreview", "getSupportedPreviewSizes()");
-        sizes = parameters.getSupportedPreviewSizes();
-
-        int previewHeight = 0;
-        int previewWidth = 0;
-
-        if (sizes != null) {
-          for (int i = 0; i < sizes.size(); i++) {
-            Log.d("CameraPreview", "getSupportedPreviewSizes() sizes ：w = " + sizes.get(i).width + " h =" + sizes.get(i).height);
-            int width = sizes.get(i).width;
-
-            // This uses integer division, so only sizes with height <= width < 2 * height pass.
-            // For example, 1280x720 gives previewWidth = 1280 and previewHeight = 960. Both are
-            // only logged.
-            if (width / sizes.get(i).height == 1) {
-              if (width <= 1280) {
-                ArrayList widths = new ArrayList();
-
-                widths.add(Integer.valueOf(width));
-                previewWidth = ((Integer)Collections.max(widths)).intValue();
-                previewHeight = previewWidth * 3 / 4;
-                Log.d("CameraPreview", " real ：w = " + previewWidth + " h =" + previewHeight);
-              }
-            }
-          }
-          Log.d("CameraPreview", "NV21()");
-          parameters.setPreviewFormat(ImageFormat.NV21);
-          Log.d("CameraPreview", "setPreviewSize()");
-          // The size must be one the camera supports, or setParameters throws and the catch below
-          // logs the error.
-          parameters.setPreviewSize(640, 480);
-
-          Log.d("CameraPreview", " really ：w = " + previewWidth + " h =" + previewHeight);
-          this.camera.setParameters(parameters);
-          // Reads the parameters back so the buffer matches what the camera actually accepted.
-          Camera.Parameters tempParameters = this.camera.getParameters();
-          int bufSize = tempParameters.getPreviewSize().height * tempParameters.getPreviewSize().width;
-          int bitsPerPixel = ImageFormat.getBitsPerPixel(tempParameters.getPreviewFormat());
-
-          // Buffer bytes are width*height*bits/8; for 640x480 NV21 at 12 bits per pixel that is
-          // 307200*12/8 = 460800.
-          this.previewBuffer = new byte[bufSize * bitsPerPixel / 8];
-        }
+      // setCamera drops the buffer when the camera changes, so each camera is configured once and
+      // later calls with the same camera reuse its buffer and settings.
+      if (this.previewBuffer == null) {
+        configurePreview();
       }
       // With a single callback buffer the camera delivers a frame only after onPreviewFrame
       // returns that buffer through addCallbackBuffer.
@@ -141,9 +105,36 @@
     }
   }
 
+  /**
+   * Sets the current camera to NV21 at the chosen size and allocates a buffer for one frame.
+   */
+  private void configurePreview()
+  {
+    Camera.Parameters parameters = this.camera.getParameters();
+    Camera.Size bestSize = choosePreviewSize(parameters.getSupportedPreviewSizes());
+
+    parameters.setPreviewFormat(ImageFormat.NV21);
+    // Without a size list the camera keeps the size it already has.
+    if (bestSize != null) {
+      Log.d("CameraPreview", "setPreviewSize() w = " + bestSize.width + " h = " + bestSize.height);
+      parameters.setPreviewSize(bestSize.width, bestSize.height);
+    }
+    this.camera.setParameters(parameters);
+
+    // Reads the parameters back so the buffer matches what the camera actually accepted.
+    Camera.Parameters acceptedParameters = this.camera.getParameters();
+    int bitsPerPixel = ImageFormat.getBitsPerPixel(acceptedParameters.getPreviewFormat());
+    this.previewWidth = acceptedParameters.getPreviewSize().width;
+    this.previewHeight = acceptedParameters.getPreviewSize().height;
+
+    // Buffer bytes are width*height*bits/8; for 640x480 NV21 at 12 bits per pixel that is
+    // 307200*12/8 = 460800.
+    this.previewBuffer = new byte[this.previewWidth * this.previewHeight * bitsPerPixel / 8];
+  }
+
   public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-    // Each surface change goes through startPreview, which stops, reconfigures and restarts the
-    // preview.
+    // Each surface change goes through startPreview, which stops and restarts the preview and
+    // configures the camera if that has not been done yet.
     startPreview(this.camera);
   }
 
@@ -165,6 +156,43 @@
   {
   }
 
+  /**
+   * Returns the supported size with the highest rank, and among equals the one whose pixel count
+   * is nearest to 640x480. Returns null when there are no sizes to choose from.
+   */
+  private static Camera.Size choosePreviewSize(List<Camera.Size> sizes)
+  {
+    Camera.Size best = null;
+    if (sizes != null) {
+      for (Camera.Size size : sizes) {
+        Log.d("CameraPreview", "supported preview size w = " + size.width + " h = " + size.height);
+        if ((best == null) || (rankOf(size) > rankOf(best))
+          || ((rankOf(size) == rankOf(best)) && (pixelDifference(size) < pixelDifference(best)))) {
+          best = size;
+        }
+      }
+    }
+    return best;
+  }
+
+  private static int rankOf(Camera.Size size)
+  {
+    int rank = 0;
+    // Enough detail without oversized frames counts for more than the 4:3 shape.
+    if ((size.width >= PREFERRED_WIDTH) && (size.height >= PREFERRED_HEIGHT) && (size.width <= MAX_WIDTH)) {
+      rank += 2;
+    }
+    if (size.width * PREFERRED_HEIGHT == size.height * PREFERRED_WIDTH) {
+      rank += 1;
+    }
+    return rank;
+  }
+
+  private static int pixelDifference(Camera.Size size)
+  {
+    return Math.abs(size.width * size.height - PREFERRED_WIDTH * PREFERRED_HEIGHT);
+  }
+
   public void sendFrameData(byte[] frameData, int width, int height)
   {
     if (frameData != null) {
@@ -192,9 +220,9 @@
 
   public void onPreviewFrame(byte[] previewFrame, Camera camera)
   {
-    // Frames that arrive after the camera field is cleared are ignored, and their buffer is not
-    // returned.
-    if (this.camera != null) {
+    // Frames that arrive after the camera field is cleared or replaced are ignored, and their
+    // buffer is not returned, since it may not fit the frames of the current camera.
+    if ((this.camera != null) && (camera == this.camera)) {
       int length = 0;
       if (previewFrame != null) {
         length = previewFrame.length;
@@ -209,14 +237,19 @@
         this.frameBuffer = previewFrame.clone();
       }
 
-      // getParameters is called twice per frame to read the preview width and height.
-      sendFrameData(this.frameBuffer, camera.getParameters().getPreviewSize().width, camera.getParameters().getPreviewSize().height);
+      // The size is the one the callback buffer was allocated for.
+      sendFrameData(this.frameBuffer, this.previewWidth, this.previewHeight);
       // Returns the buffer so the camera can fill it with the next frame; without this call the
       // callbacks stop after one frame.
       this.camera.addCallbackBuffer(previewFrame);
     }
   }
 
-  public void setCamera(Camera camera){ this.camera = camera;
+  public void setCamera(Camera camera){
+    // A different camera has its own settings, so the next startPreview must configure it.
+    if (this.camera != camera) {
+      this.previewBuffer = null;
+    }
+    this.camera = camera;
   }
 }
